When the station and center dialog is recreated, for example after the device rotates or the app comes back from the background, the user's picks are lost. The station list starts over on the prompt (or, for a fixed observer, on their own station), and the center list always falls back to its prompt. So the user has to pick everything again before uploading. The dialog should keep the chosen station and center across recreation, as long as both still exist in the stored data. If they do not, it should behave exactly as today.

Today `initViews` rebuilds everything from scratch. It loads the stations, appends the prompt and calls `stationsSpinner.setSelection(mDataSet.size() - 1)`. For a `FixedObserver` it then moves the selection to the station whose `StationID` matches the user's, or to index 0 when nothing matches. The station listener refills `mCentersDataSet` from the chosen station's `CentersList`, appends the center prompt, and always ends with `centersSpinner.setSelection(mCentersDataSet.size() - 1)`. Nothing in the fragment records what the user picked, and nothing reads anything back from `savedInstanceState`. `onCreateView` does not even pass it along.

So the cause is simple. When the dialog fragment is destroyed and rebuilt, the only starting points are the prompt or the fixed observer's own station. Even if the spinner's own view state brought back a station position, the listener's refill would probably still force the center back to its prompt, because that final `setSelection` runs on every station selection. The user then sees the center toast from `onClick` until they pick again.

I want the fragment to own this state explicitly. In `onSaveInstanceState` I store the selected station's `StationID` and the selected center's `CenterID` under two private keys. On creation I pass `savedInstanceState` into `initViews` and look the station up again. I save IDs rather than positions on purpose. Positions index into a list that `db.getStoredStationsAadCenters` rebuilds on every creation, and a position could silently point at a different station if the stored data changed in between. An ID that no longer exists just fails to match, and the dialog falls back to what it does today.

The spinners' own instance state is the other thing the code suggests relying on, and I do not want it. It saves positions, not IDs. It would also race with my restore, because the center spinner has no adapter at that point. I turn it off with `setSaveEnabled(false)` on both spinners, so the fragment's restore is the only source of truth.

The station is the easy half. A new helper, `findRestoredStationPosition`, returns -1 when there is no state, no saved station, or no match. It searches only indexes 0 to `mDataSet.size() - 2`, so the prompt can never be "restored". `onSaveInstanceState` never saves the prompt anyway. The precedence is restored station first, then the fixed observer's own station, then the prompt selected earlier. I keep the fixed observer loop exactly as it is inside an else branch. Its behaviour for a user with no saved choice does not change, including the index 0 fallback.

The center is the awkward half. The centers only exist after the station listener fires, and Android dispatches `onItemSelected` later, after layout, not inside `setSelection`. So the helper does not select the center directly. It remembers the saved `CenterID` in `mPendingCenterID`, and only when the station matched. If the station was not found, a leftover pending ID must not attach itself to whatever station the user taps first.

Inside the listener I replace the final prompt selection with a small helper, `restoredCenterPosition`. It looks for the pending ID among the real centers, excluding the prompt at the end, and returns its index, or `mCentersDataSet.size() - 1` when there is no match. It clears the pending ID either way, so it applies to exactly one refill. Every later station change behaves as before and lands on the center prompt. The comment above that selection currently says the user must always pick a center again. I rewrite it to say a restored center wins once.

While rewriting that block I also drop the first `setAdapter`/`setSelection` pair. It ran before the prompt was appended, briefly selected the last real center, and was then overwritten. The search needs the completed list with the prompt in place, so a single adapter set and a single selection after the append is both clearer and correct. The visible end state, the adapter holding the full list with one selection applied, is unchanged.

Saving has its own edge case. If the user rotates twice quickly, the second save can happen before the restored station's listener has run. Then the center list is still empty and `getSelectedItemPosition()` on `centersSpinner` gives -1. In that case I save `mPendingCenterID` instead, so the choice survives a second recreation. The similar race on a station change, where the station spinner already reports the new position but `mCentersDataSet` still holds the old station's centers, is harmless. The old center's ID would not be found among the new station's centers, and the restore falls back to the prompt. I also return early when `stationsSpinner` is null, because state can be saved for a fragment whose view was never created.

Here is a concrete example. Stations A with ID "12" and B with ID "34" sit at 0 and 1, and the prompt is at 2. B has centers C1 "501" and C2 "502". The user picks B, then C2, which is at position 1 in [C1, C2, prompt], and rotates. Under the present lines the new dialog selects the prompt at 2, the centers stay empty, and pressing upload shows the station toast. Under the new lines the saved state holds "34" and "502". The helper finds B at 1 and sets pending to "502". The listener refills [C1, C2, prompt], `restoredCenterPosition` returns 1, and upload calls `onItemClick` with "502" as the second argument.

Second example: the same user is a fixed observer whose `StationID` is "12". They rotate before choosing anything, so the station spinner sits on A, where the fixed observer branch put it. The ID "12" is saved, because position 0 is below `mDataSet.size() - 1`. The new dialog takes the restored branch and selects A, the same station as today. One trade-off is worth stating. A fixed observer who deliberately moved back to the prompt gets their own station again after recreation. That matches today's first-open behaviour, and I accept it.

Nothing changes for callers. `onItemClick` still receives the same three arguments, the interface is untouched, and the host activity still creates the dialog with `new ElectionAndPollCentersDialog()` and arguments. The two state keys live only in the fragment's instance state bundle. No server, database or preference depends on them. I also extend the class header comment so it mentions that choices survive recreation by ID.

A test should pin down several things. A restored station and center are both selected after the listener runs. A saved station that is missing from the stored data falls back to the prompt, or to the fixed observer's station, and leaves no pending center behind. A saved center that is missing from the restored station selects the center prompt. After the restored refill, choosing another station lands on the center prompt again. Two saves in a row before the listener fires keep the center ID.

@@ -5,7 +5,9 @@
  * the last index stands for nothing chosen. Choosing a real station refills the center spinner.
  * The upload button checks both spinners; once both hold real entries, it calls the host's
  * onItemClick and dismisses. The host must implement ElectionOnPollCentersDialogInterface, and the
- * arguments must carry observationItemID and title.
+ * arguments must carry observationItemID and title. The chosen station and center are kept by ID
+ * when the dialog is recreated, as long as both still exist in the stored data; otherwise the
+ * dialog starts as it does on first open.
  */
 package com.elnotec.lade.ui.views;
 
@@ -66,6 +68,16 @@
     String StationID = "";
     ElectionOnPollCentersDialogInterface mListener;
     /**
+     * Instance state keys for the chosen station and center IDs.
+     */
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_CENTER_ID = "state_center_id";
+    /**
+     * Center ID waiting to be selected once the restored station refills the center spinner; null
+     * when nothing waits to be restored.
+     */
+    String mPendingCenterID;
+    /**
      * Stations shown in stationsSpinner, with the prompt entry last; index size - 1 is the prompt.
      */
     ArrayList<Stations> mDataSet = new ArrayList<>();
@@ -81,7 +93,7 @@
 
         mRootView = inflater.inflate(R.layout.election_center_and_poll_station_selection_dialog, container);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return mRootView;
 
@@ -98,7 +110,7 @@
         return dialog;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // This needs mCTX, which onAttach sets before the view is created.
         db = new DatabaseHelper(mCTX);
@@ -122,6 +134,11 @@
 
         centerNameTextView = (TextView) mRootView.findViewById(R.id.centerNameTextView);
 
+        // The fragment restores both choices itself by ID, so the spinners' own saved positions
+        // must not compete with it.
+        stationsSpinner.setSaveEnabled(false);
+        centersSpinner.setSaveEnabled(false);
+
         mStationsAdapter = new StationsSpinnerAdapter(mCTX, 1);
         stationsSpinner.setAdapter(mStationsAdapter);
         mStationsAdapter.setmDataSet(mDataSet);
@@ -140,18 +157,16 @@
                 if (position < mDataSet.size() - 1) {
                     mCentersDataSet.clear();
                     mCentersDataSet.addAll(mDataSet.get(position).CentersList);
-                    centersSpinner.setAdapter(mCentersAdapter);
-                    mCentersAdapter.setmDataSet(mCentersDataSet);
-                    centersSpinner.setSelection(mCentersDataSet.size() - 1);
                     Centers centers = new Centers();
                     centers.CenterName = "إختر رقم قلم الإقتراع";
                     centers.CenterID = "9999999999";
                     mCentersDataSet.add(centers);
                     centersSpinner.setAdapter(mCentersAdapter);
                     mCentersAdapter.setmDataSet(mCentersDataSet);
-                    // The final selection is the new prompt, so the user must pick a center again
-                    // after every station change.
-                    centersSpinner.setSelection(mCentersDataSet.size() - 1);
+                    // A center restored from saved state is selected once; otherwise the final
+                    // selection is the new prompt, so the user must pick a center again after
+                    // every station change.
+                    centersSpinner.setSelection(restoredCenterPosition());
                 }
 
 
@@ -163,9 +178,14 @@
             }
         });
 
-        // A fixed observer starts on the station whose StationID matches their own, and the
-        // listener then fills the centers. With no match, the first station (index 0) is chosen.
-        if (mAppUser.Type == UserType.FixedObserver) {
+        // A station restored from saved state takes precedence, and its center follows once the
+        // listener refills the centers. Otherwise a fixed observer starts on the station whose
+        // StationID matches their own, and the listener then fills the centers. With no match,
+        // the first station (index 0) is chosen.
+        int restoredPosition = findRestoredStationPosition(savedInstanceState);
+        if (restoredPosition >= 0) {
+            stationsSpinner.setSelection(restoredPosition);
+        } else if (mAppUser.Type == UserType.FixedObserver) {
             int pos = 0;
             for (int i = 0; i < mDataSet.size(); i++) {
                 if (mAppUser.StationID.equals(mDataSet.get(i).StationID)) {
@@ -203,6 +223,69 @@
 
     }
 
+    /**
+     * Position in mDataSet of the station saved in the given state, or -1 when there is no saved
+     * state, no saved station, or the station is no longer stored. On a match the saved center ID
+     * is kept in mPendingCenterID for the station listener to apply.
+     */
+    private int findRestoredStationPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String stationID = savedInstanceState.getString(STATE_STATION_ID);
+        if (stationID == null) {
+            return -1;
+        }
+        // The prompt at the end is skipped; it is never saved as a choice.
+        for (int i = 0; i < mDataSet.size() - 1; i++) {
+            if (stationID.equals(mDataSet.get(i).StationID)) {
+                mPendingCenterID = savedInstanceState.getString(STATE_CENTER_ID);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mCentersDataSet to select after a refill: the pending restored center if the
+     * chosen station still has it, otherwise the prompt entry at the end. The pending ID is used
+     * for one refill only.
+     */
+    private int restoredCenterPosition() {
+        int position = mCentersDataSet.size() - 1;
+        if (mPendingCenterID != null) {
+            for (int i = 0; i < mCentersDataSet.size() - 1; i++) {
+                if (mPendingCenterID.equals(mCentersDataSet.get(i).CenterID)) {
+                    position = i;
+                    break;
+                }
+            }
+            mPendingCenterID = null;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationsSpinner == null) {
+            return;
+        }
+        // Saved by ID, not position, so a choice is dropped rather than misapplied if the stored
+        // stations differ when the dialog is rebuilt.
+        int stationPosition = stationsSpinner.getSelectedItemPosition();
+        if (stationPosition >= 0 && stationPosition < mDataSet.size() - 1) {
+            outState.putString(STATE_STATION_ID, mDataSet.get(stationPosition).StationID);
+            int centerPosition = centersSpinner.getSelectedItemPosition();
+            if (centerPosition >= 0 && centerPosition < mCentersDataSet.size() - 1) {
+                outState.putString(STATE_CENTER_ID, mCentersDataSet.get(centerPosition).CenterID);
+            } else if (mPendingCenterID != null) {
+                // The restored station has not refilled the centers yet; keep the waiting choice.
+                outState.putString(STATE_CENTER_ID, mPendingCenterID);
+            }
+        }
+    }
+
     private void loadFonts() {
         stationNameTextView.setTypeface(Utils.getInstance().geSSMedium(mCTX));
         centerNameTextView.setTypeface(Utils.getInstance().geSSMedium(mCTX));
